The transfer detail screen breaks as soon as the server sends an amount that is not a plain whole number. A nominal, admin fee or total such as "25000.00", an empty string or an out-of-range value makes the whole binding fail. The list of details, the message and the print button then never appear. Amounts should always render: decimals rounded to whole currency units, a missing amount still shown as zero, and anything unreadable shown as "-". While reworking this binding, resolve the status and the toolbar action button once, instead of repeating the same lookups and string comparisons in every branch.

The default branch of `invoke` binds a `TransferBankDetail` onto the fragment's view. It configures the toolbar action button, hides the print button and picks a status icon. It then fills a `Detail[8]` array that feeds a `DetailListAdapter`, sets the message text, and for successful transfers may re-show the print button. It is the only real work this binder does for the transfer screen, and it repeats the same lookups and comparisons in several places.

The concrete failure is in the three amount rows. Each does `nominal != null ? Long.parseLong(nominal) : 0`, and the same for `fee_admin` and `total`. `Long.parseLong` only accepts an optional sign and digits. The amounts arrive as strings from the network model, so "25000.00", " 25000", "" or a value beyond the range of a long all throw `NumberFormatException`. The catch at the bottom of `invoke` passes every throwable to `sneakyThrow`, so that exception escapes the observer.

By the time the amounts are parsed, the status icon and status text are already set. The adapter is never attached to the RecyclerView, the "Pesan" label and message are never set, and the print button stays hidden. On the main thread this most likely takes the app down. Only the null case is handled, and it maps to 0.

Take nominal "25000" first. Today it becomes `formatCurrency(25000, true)`. That has to stay exactly so, so plain integers go through `Long.parseLong` first, as now.

Take nominal "25000.00". Today it throws before the adapter is set. With the new code the trimmed text fails `parseLong` and is read as a `BigDecimal`. It is set to scale 0 with `RoundingMode.HALF_UP` and converted with `longValueExact`, which gives `formatCurrency(25000L, true)`. "1500.5" would give 1501.

Text that is neither an integer nor a decimal, such as "" or "1.000.000", becomes "-". So does a value too large for a long, because `longValueExact` throws `ArithmeticException` there. The other rows still render in every one of these cases. A null amount keeps showing `formatCurrency(0L, true)`, which is what the ternary does today, so nothing changes for responses that simply omit a field.

I considered mapping every bad value to zero, since that is what the null case already does. For a transfer receipt, though, a "Rp 0" total where the real total is unknown is misleading. A dash says plainly that the value could not be read.

I also considered pushing the parsing into `MiscUtils.formatCurrency` itself. That helper probably serves other screens with other expectations, and its signature takes a long. The leniency belongs here, where the raw strings come from `TransferBankDetail`. A small private static `formatAmount(String)` keeps the three rows as one-liners, so the `nominal`, `fee_admin` and `total` locals go away.

The second half of the rework is the status handling. The toolbar action button (toolbar 2131363042, button 2131363046) is looked up three times, each with the same pair of null checks. `getStatus()` is compared against string literals in five places. The print button 2131362028 is fetched with `findViewById` three times.

I resolve each of these once. A `findToolbarAction(View)` helper returns the button, or null when either the toolbar or the button is missing, which is the same condition under which the nested checks skip today. The result is kept in a local for the initial setup and for both status branches. The layout does not change during binding, so one lookup is equivalent.

The print button goes into a `printButton` local. Today the unguarded cast-and-call would throw a NullPointerException if the view were missing. Calling `setVisibility(8)` on a null local fails at the same point, so that behaviour is kept rather than quietly masked.

The status becomes `String status = String.valueOf(transferBankDetail.getStatus())`, which is the same value already passed to `buildPaymentStatusInfo`. A `succeeded` flag is computed once and reused for the icon branch and for the print-button branch. The PENDING/INQUIRY/HOLDON group moves into `isInProgressStatus`.

A null status turns into the text "null" under `String.valueOf`. It matches none of the literals, just as `Intrinsics.areEqual(null, "SUCCESS")` is false today, so it still falls into the failure branch. That branch hides the action button and shows icon 2131231075.

I keep the `Intrinsics.areEqual` style for the comparisons so the code reads like the rest of the file. The two `TransferBankClickListener` constructions keep their argument order: detail first for the toolbar share action, fragment first for printing. The `Application` check with `throwUninitialized("appInfo")` stays as it is.

Edge cases to keep in mind: leading or trailing whitespace is trimmed before parsing, so " 25000 " is accepted. Negative values parse as they do now. The status icon still depends on `imageView` being present, exactly as before, so on a layout without that view the toolbar button keeps its initial icon and listener. Rows 0 to 4 and the `Detail` constructor arguments are untouched, including the `(String, String, Boolean, Boolean)` form for the highlighted "Total Bayar" row.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing visible to the fragment changes: the constructor, the `kind` switch, the `case 0` mediator path and `sneakyThrow` stay the same. `TransferDetailFragment` still creates `new TransferDetailBinder(1, view, this)`.

A test of `formatAmount` should pin down the following. "25000" formats identically to the current path, and null still gives the zero amount. "25000.00" gives the same output as "25000", and "1500.5" rounds up to 1501. "", "abc", "1.000.000" and "99999999999999999999" give "-". At the screen level, a detail whose total is "12.50" must still end up with an adapter of eight rows attached to the RecyclerView. A SUCCESS status must still swap the toolbar icon to 2131231009 and, when the print add-on is on, show the print button. Statuses other than SUCCESS, PENDING, INQUIRY and HOLDON must hide the action button.

@@ -15,6 +15,8 @@
 import id.lanmerio.whitelabel.modelnetwork.TransferBankDetail;
 import id.lanmerio.whitelabel.view.transfer.TransferDetailFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -52,40 +54,32 @@
                     View view = (View) obj3;
                     TransferDetailFragment transferDetailFragment = (TransferDetailFragment) obj2;
                     TransferBankDetail transferBankDetail = (TransferBankDetail) obj;
-                    CpToolbar cpToolbar = (CpToolbar) view.findViewById(2131363042);
-                    if (cpToolbar != null) {
-                        ImageButton imageButton = (ImageButton) cpToolbar.findViewById(2131363046);
-                        if (imageButton != null) {
-                            imageButton.setImageResource(2131231085);
-                            imageButton.setVisibility(0);
-                            imageButton.setOnClickListener(new FragmentClickListener(transferDetailFragment, 1));
-                        }
+                    ImageButton toolbarAction = findToolbarAction(view);
+                    if (toolbarAction != null) {
+                        toolbarAction.setImageResource(2131231085);
+                        toolbarAction.setVisibility(0);
+                        toolbarAction.setOnClickListener(new FragmentClickListener(transferDetailFragment, 1));
                     }
-                    ((MaterialButton) view.findViewById(2131362028)).setVisibility(8);
+                    MaterialButton printButton = (MaterialButton) view.findViewById(2131362028);
+                    printButton.setVisibility(8);
                     if (transferBankDetail != null) {
                         MiscUtils.Companion staticValue = MiscUtils.Companion;
-                        JSONObject buildPaymentStatusInfo = MiscUtils.buildPaymentStatusInfo(String.valueOf(transferBankDetail.getStatus()));
+                        String status = String.valueOf(transferBankDetail.getStatus());
+                        boolean succeeded = Intrinsics.areEqual((Object) status, (Object) "SUCCESS");
+                        JSONObject buildPaymentStatusInfo = MiscUtils.buildPaymentStatusInfo(status);
                         ImageView imageView = (ImageView) view.findViewById(2131362397);
                         if (imageView != null) {
-                            if (Intrinsics.areEqual((Object) transferBankDetail.getStatus(), (Object) "SUCCESS")) {
-                                CpToolbar cpToolbar2 = (CpToolbar) view.findViewById(2131363042);
-                                if (cpToolbar2 != null) {
-                                    ImageButton imageButton2 = (ImageButton) cpToolbar2.findViewById(2131363046);
-                                    if (imageButton2 != null) {
-                                        imageButton2.setImageResource(2131231009);
-                                        imageButton2.setOnClickListener(new TransferBankClickListener(transferBankDetail, transferDetailFragment));
-                                    }
+                            if (succeeded) {
+                                if (toolbarAction != null) {
+                                    toolbarAction.setImageResource(2131231009);
+                                    toolbarAction.setOnClickListener(new TransferBankClickListener(transferBankDetail, transferDetailFragment));
                                 }
                                 imageView.setImageResource(2131231074);
-                            } else if (Intrinsics.areEqual((Object) transferBankDetail.getStatus(), (Object) "PENDING") || Intrinsics.areEqual((Object) transferBankDetail.getStatus(), (Object) "INQUIRY") || Intrinsics.areEqual((Object) transferBankDetail.getStatus(), (Object) "HOLDON")) {
+                            } else if (isInProgressStatus(status)) {
                                 imageView.setImageResource(2131231077);
                             } else {
-                                CpToolbar cpToolbar3 = (CpToolbar) view.findViewById(2131363042);
-                                if (cpToolbar3 != null) {
-                                    ImageButton imageButton3 = (ImageButton) cpToolbar3.findViewById(2131363046);
-                                    if (imageButton3 != null) {
-                                        imageButton3.setVisibility(8);
-                                    }
+                                if (toolbarAction != null) {
+                                    toolbarAction.setVisibility(8);
                                 }
                                 imageView.setImageResource(2131231075);
                             }
@@ -100,12 +94,9 @@
                         detailArr[2] = new Detail("Metode", "Transfer Bank * " + transferBankDetail.getProduct_name(), (Boolean) null, Boolean.TRUE, 4, null);
                         detailArr[3] = new Detail("No. Rekening", transferBankDetail.getNo_rekening().toString(), (Boolean) null, Boolean.TRUE, 4, null);
                         detailArr[4] = new Detail("Nama", String.valueOf(transferBankDetail.getNama_rekening()), (Boolean) null, Boolean.TRUE, 4, null);
-                        String nominal = transferBankDetail.getNominal();
-                        detailArr[5] = new Detail("Nominal Transfer", MiscUtils.formatCurrency(nominal != null ? Long.parseLong(nominal) : 0, true), (Boolean) null, true, 4, null);
-                        String fee_admin = transferBankDetail.getFee_admin();
-                        detailArr[6] = new Detail("Biaya Admin", MiscUtils.formatCurrency(fee_admin != null ? Long.parseLong(fee_admin) : 0, true), (Boolean) null, true, 4, null);
-                        String total = transferBankDetail.getTotal();
-                        detailArr[7] = new Detail("Total Bayar", MiscUtils.formatCurrency(total != null ? Long.parseLong(total) : 0, true), true, true);
+                        detailArr[5] = new Detail("Nominal Transfer", formatAmount(transferBankDetail.getNominal()), (Boolean) null, true, 4, null);
+                        detailArr[6] = new Detail("Biaya Admin", formatAmount(transferBankDetail.getFee_admin()), (Boolean) null, true, 4, null);
+                        detailArr[7] = new Detail("Total Bayar", formatAmount(transferBankDetail.getTotal()), true, true);
                         ArrayList list = ArrayUtils2.toArrayList(detailArr);
                         DetailListAdapter detaillistadapter = new DetailListAdapter(list);
                         RecyclerView recyclerView = (RecyclerView) view.findViewById(2131362811);
@@ -120,16 +111,15 @@
                         if (textView3 != null) {
                             textView3.setText(transferBankDetail.getMessage());
                         }
-                        if (Intrinsics.areEqual((Object) transferBankDetail.getStatus(), (Object) "SUCCESS")) {
+                        if (succeeded) {
                             Application application = transferDetailFragment.application;
                             if (application == null) {
                                 Intrinsics.throwUninitialized("appInfo");
                                 throw null;
                             }
                             if (application.getDataAddon().getMIX_ADDON_PRINT()) {
-                                ((MaterialButton) view.findViewById(2131362028)).setVisibility(0);
-                                ((MaterialButton) view.findViewById(2131362028))
-                                        .setOnClickListener(new TransferBankClickListener(transferDetailFragment, transferBankDetail));
+                                printButton.setVisibility(0);
+                                printButton.setOnClickListener(new TransferBankClickListener(transferDetailFragment, transferBankDetail));
                             }
                         }
                     }
@@ -140,6 +130,43 @@
         }
     }
 
+    // Looks up the action button of the detail toolbar, or null when the layout lacks it.
+    private static ImageButton findToolbarAction(View view) {
+        CpToolbar cpToolbar = (CpToolbar) view.findViewById(2131363042);
+        if (cpToolbar == null) {
+            return null;
+        }
+        return (ImageButton) cpToolbar.findViewById(2131363046);
+    }
+
+    // Statuses for which the transfer is still being processed.
+    private static boolean isInProgressStatus(String status) {
+        return Intrinsics.areEqual((Object) status, (Object) "PENDING")
+                || Intrinsics.areEqual((Object) status, (Object) "INQUIRY")
+                || Intrinsics.areEqual((Object) status, (Object) "HOLDON");
+    }
+
+    // Formats an amount sent as text. A missing amount is shown as zero, decimal amounts
+    // are rounded to whole units, and anything unreadable is shown as "-" instead of
+    // failing the whole screen.
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return MiscUtils.formatCurrency(0L, true);
+        }
+        String trimmed = raw.trim();
+        try {
+            return MiscUtils.formatCurrency(Long.parseLong(trimmed), true);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            long rounded = new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            return MiscUtils.formatCurrency(rounded, true);
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return "-";
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
